Customer-service chat pushes always raise a system notification unless that exact chat is already open on screen. Users have no way to silence these notifications while still receiving the messages. Some users want the messages saved and the chat list refreshed as now, but without an alert every time an agent writes. Please add a persistent on/off choice for these notifications that a settings screen can read and change. It should default to on so current behaviour is unchanged, and switching it off must not stop saving or the refresh event.

Today the handler decodes the Info extra into a ServiceChat and drops it if it is empty, unparseable or has userId 0. It also stops when no password is saved. Otherwise it stores the chat through ChatListController.saveChat and posts exactly one RefreshCustomService event. It then calls AndroidUtils.showNotification unless the top SwipeBackActivity is Ac_CustomServiceMessage, UserStore reports a login, and that screen's chat id equals the pushed id. The only thing that ever clears notify is that open-chat comparison. Nothing the user controls has any say, so there is no way to mute these alerts short of the system-level notification setting for the whole app. That setting would also silence every other kind of push.

What I want is a single boolean preference, read at the point where the notification decision is made. It must only ever turn notify off, never on, so the open-chat rule keeps working exactly as before. The saving and the event posting come earlier in the method and stay untouched. The chat list and an open chat screen still refresh when the option is off, which is the point of muting rather than dropping.

The preference belongs in the same store the handler already reads, PrefsUtil.getPreferences("user"). That is where the login password check looks. Keeping a customer-service setting beside the user's other data makes it per-account. If that store is cleared on logout, which is probably the case, the choice resets to the default on the next login. For a notification toggle I find that acceptable. I give it its own key, customServiceNotifyEnabled, kept in a private constant so the reader and writer cannot drift apart. I use no existing key, so nothing a server or saved data relies on changes meaning.

For reading I use getBoolean with a default of true. A missing key, which is every install today, therefore behaves exactly like the present code. For writing, a settings screen needs some entry point. I add two public static methods on the service, isNotificationEnabled and setNotificationEnabled. They are static because the settings screen has no service instance, and the handler itself calls the same reader. The writer uses edit().putBoolean(...).apply(). That relies on PrefsUtil.getPreferences returning the platform SharedPreferences, which the existing getString(key, default) call makes very probable, but it still has to be confirmed when compiling. apply rather than commit keeps the UI thread free. The handler runs on the IntentService worker, so a slightly delayed write is harmless.

Another approach the code suggests is an extra on the incoming Intent, next to Title and Info. That would put the choice with whoever builds the intent, and IntentNavigator builds it from push data, not from user settings. The user's wish would then have to be threaded through every caller. Reading the preference inside the handler keeps the existing intent contract as it is. The line in IntentNavigator that creates the Intent for this service compiles and behaves the same.

I place the check just before the final if (notify) block, guarded by notify itself. When the open-chat rule has already suppressed the alert, the preference is not read at all. The ordering of effects stays save, then event, then optional notification. The comment above the refreshed and notify flags currently says notify turns false only on the id match. That becomes false, so I reword it to mention the user switch. The file header says a notification is shown unless that same chat is open on top, so it gains the new condition too.

Example: a push whose Info parses to a chat with id 7 arrives while the user is on the home screen. Today it is saved, one RefreshCustomService event goes out, and showNotification fires with id 7 and buildIntents(3, message). With the key never written, getBoolean returns true and the outcome is identical. After setNotificationEnabled(false), the same push is saved and the event is posted once, but no notification appears. If chat 7 is open in Ac_CustomServiceMessage and UserStore reports a login, notify is already false before the new check, and nothing changes either way.

Edge cases are few. A user who is not logged in by the password check never reaches the new code, because the early return comes first. Turning the option back on does not replay missed alerts. The messages are already in the chat list through saveChat, which is the intended way to find them. The notification id is still the chat id, so re-enabling simply lets the next push for a chat replace any stale notification as before.

A test should pin three things. First, with no stored value, isNotificationEnabled returns true and a push for a chat that is not open produces a notification. Second, with the option off, saveChat is still called once, exactly one RefreshCustomService event is posted, and showNotification is not called. Third, with the option on and the matching chat open, the notification stays suppressed, so the open-chat rule is not weakened.

Nothing else in the file needs to move. No new import is needed, since PrefsUtil is already imported and the methods live in this class. The existing branches, the TAG and the buildIntents call keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Handles a customer-service chat push: the Info JSON becomes a ServiceChat, is saved through
  * ChatListController, announced by one RefreshCustomService event, and shown as a notification
- * unless that same chat is open on top. Empty input, a null parse result or userId 0 stops the
+ * unless that same chat is open on top or the user has switched customer-service notifications
+ * off (the chat is still saved and announced then). Empty input, a null parse result or userId 0 stops the
  * service first; an empty saved password ends handling before anything is saved.
  */
 package com.quarinix.app.service;
@@ -27,6 +28,22 @@
  */
 public class Sv_PushProcessCustomService extends BaseIntentService {
     private static final String TAG = "Sv_PushProcessCustomService";
+    /** 客服消息通知开关在 user 偏好中的键，未设置时视为开启 */
+    private static final String KEY_NOTIFY_ENABLED = "customServiceNotifyEnabled";
+
+    /**
+     * 客服消息是否弹出通知栏通知，未设置时为开启
+     */
+    public static boolean isNotificationEnabled() {
+        return PrefsUtil.getPreferences("user").getBoolean(KEY_NOTIFY_ENABLED, true);
+    }
+
+    /**
+     * 设置客服消息是否弹出通知栏通知；关闭后消息仍会保存并刷新界面
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        PrefsUtil.getPreferences("user").edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).apply();
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -55,7 +72,8 @@
         }
 
         // refreshed only records which branch posted the event, which is posted exactly once
-        // either way; notify turns false only when the open chat's id equals the pushed chat's id.
+        // either way; notify turns false when the open chat's id equals the pushed chat's id,
+        // or afterwards when the user has switched customer-service notifications off.
         boolean refreshed = false;
         boolean notify = true;
 
@@ -83,6 +101,11 @@
             EventBus.getInstance().postSingle(new TaggedSingle("RefreshCustomService", serviceChat));
         }
 
+        if (notify && !isNotificationEnabled()) {
+            //用户关闭了客服消息通知，只保存和刷新，不弹通知
+            notify = false;
+        }
+
         if (notify) {
             //发送本地通知
             AndroidUtils.showNotification(this, R.mipmap.ic_launcher, title, serviceChat.getId(), buildIntents(3, message));
